The direct store tests leave the DS timer mostly unproven. The only timer case starts the timer at the current moment and goes through startDirectStoreActivity, so a promotion that never ends would still pass. Nothing shows that showDirectStore respects a running timer either, or that the lucky dialog and the store screens exclude each other. Please cover a timer part-way through its minute, one that has run out, and a running timer and a configured store name reached through showDirectStore. Keep every existing check, and leave the default store config intact for other tests.

The timer coverage today sits at the end of theRemoteStoreNameOrAValidDsTimerPicksTheStore. It sets dsTimerType to "dsday1", dsMaxTime to 60_000 and ds1StartTime to the current time, then expects DSPromotionActivity even though the config names DirectStoreNew. That proves a timer can override the store name. It does not prove the timer ever stops doing so, because the one age it tries is zero.

That gap matters because the length of the timer is the whole point of dsMaxTime. Suppose the choice looked only at whether dsTimerType is filled in and ignored the start time. The present case would still see DSPromotionActivity and pass, while a user would keep getting the promotion long after its minute. A test with a start in the past is what separates those two behaviours.

Two other tests check only the positive half of their claim. The lucky window test confirms that the dialog is found and that dsLuckyStartTime is above zero, but never asks whether a store screen was started as well. The closed window test confirms that DirectStoreOctActivity is started, but never asks whether the dialog appeared too. Since the method is meant to choose one or the other, each test should also rule out the alternative.

What stands in the way of more timer cases is the shape of the existing test. The function that swaps the config and reads back the started activity is local to it, and the try/finally that restores the default wraps the whole body. Any second test wanting a named store would have to copy both. I therefore move that work into a private extension on StoreHostActivity, openedStore, which replaces the config, opens the store, restores the default in a finally block and returns the class name of the started activity.

I considered an After method to restore the config instead. It would work, but it would put the restoration away from the assignment it undoes, and it would run for tests that never touch the config. Restoring inside the helper keeps the altered value alive for a single call. This is safe as long as the config is read while the call runs, and the present test already reads the started activity straight after startDirectStoreActivity without idling, so the choice is made synchronously there.

The helper takes the way of opening as a lambda that defaults to startDirectStoreActivity with AdsSkuPayload.SETTING. The existing assertions keep exercising the same call, and a new test can pass showDirectStore instead. The alternative is a second helper that differs in one line, and the two would have to be kept in step on the config text and the restoration.

For the timer I add startDsTimer, which takes how long ago the timer began. It writes the same three preferences as the present lines, with the same type and the same one-minute maximum, and subtracts the age from the current time. I apply it after the activity is set up, just as the present test does, so activity creation still sees no timer. Adding the timer to host would also be possible, but it would then be seeded before controller.setup(), which is a different situation from the one tested now.

Take a timer begun 30_000 milliseconds ago. It has half of its 60_000 left, so openedStore("DirectStoreNew") should give DSPromotionActivity. With 120_000 it has been over for a minute, and the same call should give DirectStoreNewActivity. The present lines only ever try an age of 0 and expect the promotion, so the second answer is never asked for. Both calls use the same activity and the same store name, which leaves the age as the only thing that differs between them.

I stay away from an age of exactly 60_000. The test uses the real clock, so a few milliseconds pass between writing the start time and reading it, and an assertion on the edge would either depend on that delay or settle a comparison I have not checked. Half a minute on one side and a full minute on the other leave enough room for a slow machine.

The showDirectStore test uses a lucky start of 1, which the closed window test already treats as a window that is over. With the config naming DirectStoreSept1 and no timer it expects DirectStoreSeptActivity, so the route is seen to follow a configured name and not only the default one. With a timer begun at the current moment it expects DSPromotionActivity. I take it that showDirectStore probably hands over to startDirectStoreActivity once the lucky window is closed; that has to be confirmed by running the test, and a failure there would be worth knowing about.

The two negative checks need some care with the looper. The lucky test already idles before it looks for the dialog, so asking afterwards that nextStartedActivity is null comes late enough to catch a store opened by posted work. In the closed window test nothing idles, and looking for the dialog at once could miss a transaction still waiting to commit, so a null there would mean little. I idle the main looper first and then look under the same simple class name the lucky test uses. The started activity is read before that, so the existing assertion is untouched.

Every existing expectation stays: the Sept, New and Oct names, the fallback to DirectStoreTwoActivity for an unknown name, and the promotion for a timer that has just begun. The only import needed is assertNull. The opening comment gains a sentence, since the config is now replaced for one call at a time and the timer can be dated back. Nothing outside the tests has to move for this.

@@ -5,7 +5,8 @@
  * with HostComponent, which serves as its own fragment component and injects the dialog's billing
  * manager and preferences from the activity's fields. `host` fills those fields before
  * controller.setup(), so they are in place before onCreate runs. The tests then drive the choice
- * through the stored lucky start time, the remote store config and the DS timer preferences.
+ * through the stored lucky start time, the remote store config and the DS timer preferences. The
+ * config is replaced for one call at a time, and the timer can be dated back to a past start.
  */
 package com.solrilin.fitbitandroid.base
 
@@ -29,6 +30,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -110,6 +112,34 @@
         return activity
     }
 
+    /**
+     * Names a single direct store in the config, opens the store and returns the class of the
+     * started activity. The config is put back for later tests in the same JVM.
+     */
+    private fun StoreHostActivity.openedStore(
+        name: String,
+        open: StoreHostActivity.() -> Unit = { startDirectStoreActivity(AdsSkuPayload.SETTING) }
+    ): String? {
+        // The second value of storeConfigs holds the config JSON.
+        val defaults = RemoteConfigDefaults.storeConfigs.second
+        RemoteConfigDefaults.storeConfigs.second = """[{"name":"$name","items":["weekly_trial2"],"type":"direct"}]"""
+        try {
+            open()
+        } finally {
+            RemoteConfigDefaults.storeConfigs.second = defaults
+        }
+        return shadowOf(this).nextStartedActivity?.component?.className
+    }
+
+    /** Sets a one-minute DS timer that began startedAgo milliseconds before now. */
+    private fun StoreHostActivity.startDsTimer(startedAgo: Long) {
+        with(appPreference) {
+            dsTimerType = "dsday1"
+            dsMaxTime = 60_000L
+            ds1StartTime = System.currentTimeMillis() - startedAgo
+        }
+    }
+
     @Test
     fun openLuckyWindowShowsTheLuckyDialog() {
         val activity = host(luckyStart = 0L)
@@ -122,6 +152,8 @@
         assertNotNull(dialog as? LuckyUserDialogFragment)
         // Showing the dialog starts the offer's window.
         assert(activity.appPreference.dsLuckyStartTime > 0L)
+        // The dialog stands in for the store screens, so none of them opens with it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -132,38 +164,42 @@
         val started = shadowOf(activity).nextStartedActivity
         // The default store_configs names DirectStoreOct as the direct store.
         assertEquals(DirectStoreOctActivity::class.java.name, started.component?.className)
+        // Idling first would let a wrongly shown dialog commit and be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(LuckyUserDialogFragment::class.java.simpleName))
     }
 
     @Test
     fun theRemoteStoreNameOrAValidDsTimerPicksTheStore() {
-        // The second value of storeConfigs holds the config JSON; it is saved so that the finally
-        // block restores it for later tests in the same JVM.
-        val defaults = RemoteConfigDefaults.storeConfigs.second
-        val activity = host(luckyStart = 1L)
-        fun opened(name: String): String? {
-            // Each call replaces the config with a single direct store of the given name, then
-            // reads back the activity that startDirectStoreActivity started.
-            RemoteConfigDefaults.storeConfigs.second = """[{"name":"$name","items":["weekly_trial2"],"type":"direct"}]"""
-            activity.startDirectStoreActivity(AdsSkuPayload.SETTING)
-            return shadowOf(activity).nextStartedActivity?.component?.className
-        }
-        try {
-            assertEquals(DirectStoreSeptActivity::class.java.name, opened("DirectStoreSept1"))
-            assertEquals(DirectStoreNewActivity::class.java.name, opened("DirectStoreNew"))
-            assertEquals(DirectStoreOctActivity::class.java.name, opened("DirectStoreOct"))
-            // A name that matches none of the known stores falls back to DirectStoreTwoActivity.
-            assertEquals(DirectStoreTwoActivity::class.java.name, opened("AnyOtherStore"))
-            // While the DS timer runs, the promotion comes first.
-            with(activity.appPreference) {
-                // A timer type, a one-minute maximum and a start of now put the DS timer inside
-                // its running window, which overrides the store name.
-                dsTimerType = "dsday1"
-                dsMaxTime = 60_000L
-                ds1StartTime = System.currentTimeMillis()
-            }
-            assertEquals(DSPromotionActivity::class.java.name, opened("DirectStoreNew"))
-        } finally {
-            RemoteConfigDefaults.storeConfigs.second = defaults
-        }
+        val activity = host(luckyStart = 1L)
+        assertEquals(DirectStoreSeptActivity::class.java.name, activity.openedStore("DirectStoreSept1"))
+        assertEquals(DirectStoreNewActivity::class.java.name, activity.openedStore("DirectStoreNew"))
+        assertEquals(DirectStoreOctActivity::class.java.name, activity.openedStore("DirectStoreOct"))
+        // A name that matches none of the known stores falls back to DirectStoreTwoActivity.
+        assertEquals(DirectStoreTwoActivity::class.java.name, activity.openedStore("AnyOtherStore"))
+        // While the DS timer runs, the promotion comes first.
+        activity.startDsTimer(startedAgo = 0L)
+        assertEquals(DSPromotionActivity::class.java.name, activity.openedStore("DirectStoreNew"))
+    }
+
+    @Test
+    fun thePromotionEndsWithTheDsTimer() {
+        val activity = host(luckyStart = 1L)
+        activity.startDsTimer(startedAgo = 30_000L)
+        assertEquals(DSPromotionActivity::class.java.name, activity.openedStore("DirectStoreNew"))
+        // Past its maximum the timer no longer overrides the store name.
+        activity.startDsTimer(startedAgo = 120_000L)
+        assertEquals(DirectStoreNewActivity::class.java.name, activity.openedStore("DirectStoreNew"))
+    }
+
+    @Test
+    fun closedLuckyWindowFollowsTheStoreNameAndTheDsTimer() {
+        val activity = host(luckyStart = 1L)
+        fun shown() = activity.openedStore("DirectStoreSept1") {
+            showDirectStore(supportFragmentManager, AdsSkuPayload.SETTING)
+        }
+        assertEquals(DirectStoreSeptActivity::class.java.name, shown())
+        activity.startDsTimer(startedAgo = 0L)
+        assertEquals(DSPromotionActivity::class.java.name, shown())
     }
 }
